The warrior of the day ranking can be filled in but not fully read. A warrior's battle count and the start and end of the ranking period go in and never come out. The entity also knows the user's id, the selected date and the list of dates, yet leaves every screen to work out what they mean together. It should give back those three values and tell callers the user's own entry, the closest warrior above it and the points between them, and the dates on either side of the selected one. Existing behaviour must stay unchanged.

The entity is mostly a bag of values, and some of them are dead ends. A warrior's battlesCount has a setter and no way to read it back, and the same holds for fromDate and toDate on the outer class. The parsing code already fills in both period dates, passing null when the response has none, so the data arrives and is then stuck. A screen that wants to print the period or the number of battles has nothing to call.

The second gap is subtler. The outer userId, the ranking array, selectedDate and the dates array only become useful in combination, and nothing here combines them. The comment on userId even says that this id and the one on each Warrior are set and read on their own. A screen that wants to highlight the user's row, or offer a step to the neighbouring day, has to write its own loop over the arrays.

The three plain getters are the easy part. getBattlesCount goes in the nested class before its setter, and getFromDate and getToDate sit directly before theirs. They return the field as it is, like the getters already here. If a warrior is given 14 battles, that 14 is currently lost to every caller; with the getter it comes back as 14. A period date that was set as null comes back as null, and I don't want to replace it with an empty string, because a caller may need to tell the difference.

For the user's own entry I compare the outer userId with each warrior's userId. The value 0 needs care. The parser passes 0 when the response carries no user id, and an int field that was never set is also 0. If I simply compared, a warrior whose own id was never filled in would match a missing user and be presented as the user's row. So getUserWarrior returns null at once when userId is 0.

The ranking array can be null, since the setter accepts anything, and its elements might be null as well if the parsed list has a hole. Both cases mean the entry isn't found, so getUserWarrior covers them, the null array with a check before the loop and a null element with a condition inside it. I don't want it to throw, because a user who did not make the ranking is a perfectly normal state, and the caller has to deal with a null result anyway.

Finding the warrior above the user is where the array order matters. The ranking is kept as it was given, with no sorting, so taking the element just before the user's would rest on an order this class explicitly doesn't promise. Sorting inside setRanking would settle that, but the setter would then either reorder the caller's array or stop returning the same one, and both would change what callers get today. I leave the array alone and search the whole of it.

The choice is then between searching by rank and by points. Rank looks natural, but rank minus one may not exist if the response holds only part of the table or gives equal ranks to equal scores. Points avoid both problems: the closest warrior above is the one with the smallest total that is strictly greater than the user's. It is also the right basis for the gap, which is itself a difference of points.

Take a user with id 7 and 1200 points, and an array holding id 4 with 2000, id 7 with 1200 and id 9 with 1500, in that order. The element before the user's is id 4, which would suggest a gap of 800. Searching by points gives id 9, so getWarriorAhead returns that entry and getPointsBehind returns 300. Today none of this can be asked of the entity; the caller gets the raw array and an id.

Ties need a definite answer. A warrior with exactly the user's points isn't ahead, because the comparison is strict, and this also keeps the user's own entry from being picked. If two warriors share the nearest higher total, the first one in the array is returned, and the gap is the same whichever is chosen. The subtraction stays in long, matching the type of points, so large totals aren't narrowed to int.

getPointsBehind returns 0 when nobody is ahead. That covers a leader, and also a user who isn't in the ranking at all. I considered a negative marker for the second case, but a caller that forgets about it would print a nonsense gap. Since getUserWarrior already separates the two situations, 0 is the safer answer, and the comment on the method says what it stands for.

Dates are plain strings, and I don't know from here which way the list runs, newest first or oldest first. Parsing them would also tie the entity to a format. So getPreviousDate and getNextDate mean previous and next by position in the dates array, and their comments say so. The screen, which probably draws that same list, can attach its arrows accordingly. With the dates 2013-05-01, 2013-05-02 and 2013-05-03 and the second one selected, they return the first and the third.

At the ends of the list the matching method returns null, so a screen can hide its arrow on that. A selected date that is null or absent from the list also gives null in both directions, through a shared private search that returns -1. The match is exact string equality. That assumes the selected date is written in the same form as the list entries, which is probably so but still has to be checked against a real response; if it fails, the result is two nulls rather than a wrong day.

I compute all of this on demand rather than storing it in the setters. The setters may be called in any order, and the array setters keep the caller's reference, so a stored result could go stale. The lists are presumably short, so a scan per call is cheap. It also means no new fields, which leaves the serialized form of the entity as it is. The comments at the top and on userId need to follow, as the latter would otherwise deny the link the new lookup makes.

A test should pin down the three getters, the unsorted ranking above with its gap of 300, and a leader with a gap of 0. It should check that a user id of 0 finds nothing even when a warrior also has id 0, that a tied warrior isn't treated as ahead, and that a null ranking gives null. For dates it should cover the first, middle and last positions, a one-element list, and a selected date that isn't in the list. It should also assert that getRanking still returns the very array that was set.

@@ -2,7 +2,9 @@
  * Holds a ranking of Warrior entries along with a list of date strings, a selected date, a from
  * and a to date, a description and a user id. Each Warrior has a rank, a long points total, its
  * own user id, a name and a battle count. All values are stored and returned as given, with no
- * ordering or checks applied to the ranking array.
+ * ordering or checks applied to the ranking array. On top of the stored values the entity works out
+ * the user's own entry, the closest warrior above it and the dates next to the selected one. These
+ * are computed on each call and never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.politics.battlesoftheday;
 
@@ -20,7 +22,8 @@
 	private String selectedDate;
 	private String toDate;
 	/**
-	 * This id is separate from each Warrior's userId field. Each one is set and read on its own.
+	 * This id is set separately from each Warrior's userId field. The ranking entry with the same
+	 * id, if there is one, is the user's own entry. 0 means that no user is known.
 	 */
 	private int userId;
 
@@ -53,6 +56,10 @@
 			return userName;
 		}
 
+		public int getBattlesCount() {
+			return battlesCount;
+		}
+
 		public void setBattlesCount(int battlesCount) {
 			this.battlesCount = battlesCount;
 		}
@@ -86,6 +93,35 @@
 		return ranking;
 	}
 
+	/**
+	 * Returns the entry just before the selected date in the order of the dates array, or null if
+	 * the selected date comes first or is not in the array.
+	 */
+	public String getPreviousDate() {
+		int index = indexOfSelectedDate();
+		return index > 0 ? dates[index - 1] : null;
+	}
+
+	/**
+	 * Returns the entry just after the selected date in the order of the dates array, or null if
+	 * the selected date comes last or is not in the array.
+	 */
+	public String getNextDate() {
+		int index = indexOfSelectedDate();
+		return index >= 0 && index < dates.length - 1 ? dates[index + 1] : null;
+	}
+
+	private int indexOfSelectedDate() {
+		if (dates != null && selectedDate != null) {
+			for (int i = 0; i < dates.length; i++) {
+				if (selectedDate.equals(dates[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getSelectedDate() {
 		return selectedDate;
 	}
@@ -95,6 +131,48 @@
 	}
 
 	/**
+	 * Returns the ranking entry of the user, or null if no user is known or the user is not ranked.
+	 */
+	public Warrior getUserWarrior() {
+		if (userId == 0 || ranking == null) {
+			return null;
+		}
+		for (Warrior warrior : ranking) {
+			if (warrior != null && warrior.getUserId() == userId) {
+				return warrior;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry with the fewest points above the user's own total, wherever it stands in
+	 * the array, or null if nobody is ahead or the user is not ranked.
+	 */
+	public Warrior getWarriorAhead() {
+		Warrior own = getUserWarrior();
+		if (own == null) {
+			return null;
+		}
+		Warrior ahead = null;
+		for (Warrior warrior : ranking) {
+			if (warrior != null && warrior.getPoints() > own.getPoints()
+					&& (ahead == null || warrior.getPoints() < ahead.getPoints())) {
+				ahead = warrior;
+			}
+		}
+		return ahead;
+	}
+
+	/**
+	 * Returns the points between the user and the warrior ahead, or 0 if there is no such warrior.
+	 */
+	public long getPointsBehind() {
+		Warrior ahead = getWarriorAhead();
+		return ahead == null ? 0 : ahead.getPoints() - getUserWarrior().getPoints();
+	}
+
+	/**
 	 * Keeps the caller's array reference, not a copy.
 	 */
 	public void setDates(String[] dates) {
@@ -109,6 +187,10 @@
 		this.description = description;
 	}
 
+	public String getFromDate() {
+		return fromDate;
+	}
+
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -121,6 +203,10 @@
 		this.selectedDate = selectedDate;
 	}
 
+	public String getToDate() {
+		return toDate;
+	}
+
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
